When a tap on a live-replay message goes wrong, the debug log says very little. The line for a tap is the same fixed text for every message. Nothing records that a tap was dropped for lack of network, that a message had nowhere to go, or when replay info came back and ended the wait. A loading indicator that never goes away is therefore hard to trace. The log should let someone follow one tap from start to finish, including its dead ends and waiting time. What the user sees and what gets started must stay as they are.

The click handler on the snapshot opens with a debug line whose whole text is "Moment_LiveLayout clicked". It carries nothing about the message or the screen, so ten taps on ten messages leave ten identical lines. Someone reading that line alone can count taps, but cannot say which message a tap belonged to or what it was supposed to do.

The gaps further down matter more, because they sit where a tap can end silently. With no network the handler shows a toast and writes nothing of its own. The chain that picks the destination closes without a final else, so a message that matches none of its branches just falls through. And both fragment callbacks, which make the play icon visible and hide the loading indicator, do so without a trace. An indicator that spins forever and one that cleared after a long wait look the same in the log.

I want each tap to be something I can follow. The handler already has a natural key for that: the timeStamp value, which according to the comment above it goes both to the fragment and to startReplay. If I write the same number when the tap is accepted, when replay info arrives and when nothing is started, the lines can be joined by it. A separate counter or generated id would be one more value to carry, and it would not match what the request already holds.

Using timeStamp inside the two callbacks has one consequence for the declaration. They are anonymous classes nested in the click listener, and at the language level this style of code suggests, a captured local has to be declared final. So timeStamp becomes final. It is assigned once, at its declaration, and as far as the surrounding comment tells it is only handed on afterwards, so the keyword should cost nothing.

The first line keeps its opening words, so a search for them still finds every tap, and it gains the context class, the pid and the action. The context class earns its place because navigation probably needs an activity; if a tap fails there, the log already says what the view was built with. I put the context before the pid on purpose, so the line is not mistaken for a more specific line that the replay branch probably writes itself.

Once the tap is past the network check, a second line gives the timestamp, the fragment kind and whether the moment tag is set. The comment right below says these tags exist only on views added by one overload of parseMsgLayout, so an absent fragment is a legitimate case and not an error. I report it as none, the two known kinds as list and body, and anything else by its class name. That last form is useful because an unknown fragment type would otherwise look exactly like no fragment.

In the callbacks the line has to come before the icons are swapped. I want to record whether the indicator is showing at the moment the info arrives, and after the swap the answer would always be no. A false value there is informative: it means the fragment called back a view that was not waiting. Since the fragment takes its listener through a setter, an older tap can probably leave one registered that fires later, though how the fragment treats it still has to be checked.

The waiting time is the current time minus timeStamp. That is wall-clock time, so an adjustment of the device clock during the wait would distort it, even to a negative number. I accept that, because a monotonic reading would need a second captured value, and the figure is there to tell two seconds from two minutes. The timestamp stands next to it anyway, so an odd value can be recognised.

For a message with neither a pid nor an action I add a closing else that only logs, with the timestamp and the loading state. It is tempting to restore the play icon there too, as the action path above it does, but that changes what the user sees and belongs in a decision of its own. The log makes the case visible first. The comment in the offline branch claims that nothing else runs, so I reword it to allow for the log line.

Take a message with pid p42 and no action, tapped in a list at 1700000000000, with info arriving at 1700000002500. Today the opening line reads "Moment_LiveLayout clicked" and the callback writes nothing. Afterwards the opening line also ends in "pid : p42 , action : null", the accepted line shows timeStamp 1700000000000 with fragment list, and the callback line shows the same timestamp, "waited ms : 2500" and, if the indicator is still showing, "loading : true". For a message with both fields null in that list, today's fall-through is silent; the new line says that nothing was started and, with the indicator showing, gives "loading : true", which points straight at the stuck spinner.

The text building goes into small private helpers, so the list and body callbacks cannot drift apart in wording. They hold no state, and that matters: MsgSpanManager puts a single LiveLayout into its map under the LiveMsg type, so one instance probably serves every message of that kind. A start time kept in a field would be overwritten by the next tap. Everything the helpers need is passed in.

A test should pin down that an offline tap still shows the toast and now logs the drop, that a message without pid and action logs the dead end while leaving the icons alone, and that a callback logs the timestamp of its own tap. It should also check that the loading state is read before the icons change, since that order is easy to break later without anyone noticing.

@@ -108,7 +108,8 @@
             pic_right_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.debug(this, "Moment_LiveLayout clicked");
+                    Logger.debug(this, "Moment_LiveLayout clicked , context : " + context.getClass().getName()
+                            + " , " + describeTarget(msg));
                     //在这里判断网络
                     if (NetworkUtils2.isNetworkAvailable(context)){
                         CoreManager.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), "50501", "0009");
@@ -117,7 +118,11 @@
                         CoreManager.getCore(MomentCore.class).setLiveMomentMsg(msg);
                          // The same timestamp goes to the fragment and to startReplay, so both
                          // share one value for this click.
-                         long timeStamp = System.currentTimeMillis();
+                         // The log lines of this click carry it as well, so they can be matched.
+                         final long timeStamp = System.currentTimeMillis();
+                         Logger.debug(this, "Moment_LiveLayout click accepted , timeStamp : " + timeStamp
+                                 + " , fragment : " + describeFragment(rootView)
+                                 + " , hasMomentInfo : " + (rootView.getTag(R.id.tag_moment_momentinfo) != null));
                         // The fragment and moment tags exist only on views added by the fragment
                         // overload of MsgSpanManager.parseMsgLayout. On other views neither branch
                         // runs and the icons stay as they are.
@@ -129,6 +134,8 @@
                                         // indicator.
                                         @Override
                                         public void OnGetReplayInfoListener() {
+                                            // Logged before the swap, while the old state shows.
+                                            logReplayInfo("list", msg, timeStamp, statusView);
                                             if(playImg!=null){
                                                 playImg.setVisibility(View.VISIBLE);
                                             }
@@ -151,6 +158,8 @@
                             ((MomentBodyFragment) rootView.getTag(R.id.tag_moment_fragment)).setOnGetReplayInfoListener(new MomentBodyFragment.OnGetReplayInfoListener(){
                                 @Override
                                 public void OnGetReplayInfoListener() {
+                                    // Logged before the swap, while the old state shows.
+                                    logReplayInfo("body", msg, timeStamp, statusView);
                                     if(playImg!=null){
                                         playImg.setVisibility(View.VISIBLE);
                                     }
@@ -187,10 +196,19 @@
                             if(statusView!=null){
                                 statusView.setVisibility(View.INVISIBLE);
                             }
+                        } else {
+                            // Neither pid nor action is set, so nothing is started. A loading
+                            // indicator shown for this click stays until replay info arrives.
+                            Logger.debug(this, "Moment_LiveLayout click without pid and action , nothing started"
+                                    + " , timeStamp : " + timeStamp
+                                    + " , fragment : " + describeFragment(rootView)
+                                    + " , loading : " + isLoading(statusView));
                         }
                     }else {
-                        // Without network nothing else runs: no event is reported and no state
-                        // changes.
+                        // Without network only the log line and the toast follow: no event is
+                        // reported and no state changes.
+                        Logger.debug(this, "Moment_LiveLayout click dropped , network unavailable , "
+                                + describeTarget(msg));
                         Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
                     }
 
@@ -199,4 +217,44 @@
         }
         return msgView;
     }
+
+    /**
+     * Writes out the two fields that decide where a click leads. A missing one shows as null.
+     */
+    private static String describeTarget(LiveMsg msg) {
+        return "pid : " + msg.pid + " , action : " + msg.action;
+    }
+
+    /**
+     * Names the kind of fragment the view is tagged with: list, body, none, or the class name of
+     * a fragment that the click handling does not know.
+     */
+    private static String describeFragment(View rootView) {
+        Object fragment = rootView.getTag(R.id.tag_moment_fragment);
+        if (fragment instanceof MomentListFragment) {
+            return "list";
+        } else if (fragment instanceof MomentBodyFragment) {
+            return "body";
+        } else if (fragment == null) {
+            return "none";
+        }
+        return "unknown " + fragment.getClass().getName();
+    }
+
+    private static boolean isLoading(View statusView) {
+        return statusView != null && statusView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Logs that replay info reached the view of a click, with the time since that click. It has
+     * to run before the icons are swapped back, otherwise loading is always false.
+     */
+    private void logReplayInfo(String fragment, LiveMsg msg, long timeStamp, View statusView) {
+        long waited = System.currentTimeMillis() - timeStamp;
+        Logger.debug(this, "Moment_LiveLayout replay info arrived , timeStamp : " + timeStamp
+                + " , waited ms : " + waited
+                + " , fragment : " + fragment
+                + " , loading : " + isLoading(statusView)
+                + " , " + describeTarget(msg));
+    }
 }
